The scientific calculator reads each result aloud only once. A user who misses it cannot hear it again, because tapping "=" after a result does nothing except stop the speech. The readout also keeps going after the user leaves the screen, until the fragment is destroyed.

Holding "=" after a result should read that result again from the first character. If the latest result cannot be spoken, for example because its integer part has more than 16 digits, a short message should say so, and an older result must never be read instead. Holding "=" during input should still evaluate. Leaving the screen should stop the speech.

The readout is driven by three things: integerChinese, which holds the text to speak, num, which is the index of the last spoken character, and messages with the id MESSAGEID on mHandler. onEqualResult fills integerChinese, sets num to -1 and sends the first message with a delay of 500 ms. That is the only place that starts speech, so there is one chance to hear each answer.

Tapping "=" again does not help. onEqualResult sets isCurrentValue to false, and the comment there says that pressing "=" again then does nothing until another key sets the flag back. onClick also removes the queued message for every key except copy and history, so a second tap on "=" silences a running readout and starts nothing in its place.

I keep that tap behaviour, because a tap that stops the speech is useful and users may rely on it. A long press on the same key is free to mean "say it again". It needs no new view or layout, and the key stays the one that people already connect with the result.

The long press has to tell a finished result from unfinished input, and isCurrentValue already carries that distinction. FirstKindFragment sets ScienceCalcFragment.isCurrentValue to true itself, so the flag also follows input from there, and a separate flag in this fragment would miss it. When isCurrentValue is true, the long-click listener returns false, so releasing the key still counts as a click and the expression is evaluated as it is today. When it is false, the listener returns true. No click follows in that case, and this matters because the click would remove the message that the replay has just queued.

Replay is only safe if integerChinese describes the latest result, and at present it does not always do so. It is assigned only inside the check that digits.length is at most 16, which itself sits inside the check for a non-empty value. If the result is null, empty or too long, the field silently keeps the text of an earlier calculation. Today this is harmless, since those paths never send a message. With replay it would read a wrong answer aloud, which is worse than silence.

Take a result of "-0.5" followed by a result of "12345678901234567". Under the present lines the first is split into the integer part "-0" and the fraction "5". Then digits is "0", negative is "-", and integerChinese becomes "-0.5". The second has 17 digits, so the speech block is skipped and integerChinese is still "-0.5". Under the new lines the first result gives the same "-0.5", while the second gives an empty string. Holding "=" then shows the message and speaks nothing.

To guarantee this, I move the conversion out of the callback into a function that returns the text for any value, and an empty string when nothing can be spoken. The callback assigns that return value unconditionally, before the check that guards the history entry. Clearing the field by hand in each failing branch would also work, but it is easy to forget a branch later. A single assignment cannot leave the old text behind.

The conversion itself must not change. The split at the first "." still requires an index greater than 0, a leading "-" is still removed before conversion and put back in front, and the limit stays at 16 digits. An integer part of "0" is still spoken as "0" without going through MoneyUtil.toChinese. For "-1234.5", the text is still "-", then whatever MoneyUtil.toChinese returns for "1234", then ".5". The four string branches collapse into one choice for the integer part and one for the fraction, and they give the same strings.

Starting the readout becomes a small function as well, since both the callback and the long press need it. It first removes any queued message, then resets num to -1 and sends the delayed message if there is text. A long press in the middle of a readout therefore starts again at the first character, and there are never two chains of messages running together. The 500 ms delay before the first character stays the same for new results and applies to replays too.

When the lock is set but integerChinese is empty, doing nothing would look like a broken gesture. I show a short message through YTToastUtils, with wording that covers both a result that is too long and one that is missing. The listener still returns true there. The suppressed click could only have stopped a readout, and an empty integerChinese means that there is none to stop.

The second gap is leaving the screen. The comment in onDestroy says that the queued messages are cleared there so that playback does not continue after the fragment is destroyed, but a fragment can be out of sight long before that. Stopping in onPause covers switching to another app or opening another activity. FSCalculatorFragment creates this fragment, and if it switches calculators by hiding them, onPause does not run, so I stop the speech in onHiddenChanged as well when hidden is true. How that parent switches its children still has to be checked, but the override does no harm if it never hides them.

I do not resume the speech automatically on return. Hearing the second half of a number without its beginning is of little use, and sound that starts by itself when an app comes back is unpleasant. The text stays in integerChinese and the lock stays set, so one long press reads the whole result again.

mHandler and MESSAGEID must keep their names and their meaning, because SecondKindFragment removes that message directly. The digit listener, onClick and the two lifecycle methods can share one stop function in this file, which removes exactly that message. One limit remains: isCurrentValue is shared by all instances, so a result in one fragment also locks "=" in another. That sharing exists already and I leave it alone. A new instance has an empty integerChinese, so at worst it shows the message.

Tests should pin down the text for "-0.5", "0", a 16-digit integer and a 17-digit integer, and check that the last one gives an empty string even after a speakable result. On the gesture, they should check that a long press during input still evaluates once, that one after a result restarts from the first character, and that one after a 17-digit result shows the message. They should also check that no message with MESSAGEID is pending after onPause, and that a long press after returning still reads the result. A history entry must still be written for every non-empty result, including those that are not spoken.

@@ -4,7 +4,8 @@
  * operator keys first cancel any pending spoken playback, then call onDigitBtnClicked or onClean.
  * The presenter answers through InputListener callbacks that update the input field and formula
  * line. After each result, the answer is read aloud one character at a time through mHandler and
- * saved to history. The companion flag isCurrentValue is shared by all instances and stops "="
+ * saved to history. Holding "=" reads the latest result again, and leaving the screen stops the
+ * readout. The companion flag isCurrentValue is shared by all instances and stops "="
  * from being evaluated twice in a row.
  */
 package com.jf.camera.happysweet.ui.calculator
@@ -81,6 +82,10 @@
     var angleUnit = "角度制"
 
     //定义文字转语音
+    /**
+     * Text read aloud for the latest result. It is empty when that result cannot be spoken, so a
+     * replay never reads an older one.
+     */
     var integerChinese: String = ""
     /**
      * Index of the character last spoken from integerChinese. -1 means nothing has been spoken
@@ -133,7 +138,7 @@
                 //数字点击监听
                 isCurrentValue = true
                 // A new digit stops the spoken readout of the previous result at once.
-                mHandler.removeMessages(MESSAGEID)
+                stopReadout()
                 SoundVibrationTool.startSoundAndVibrator(i.toString())
                 presenter.onDigitBtnClicked(i.toString()) /*在这里处理了输入的逻辑*/
             }
@@ -226,54 +231,13 @@
             // history entry holding the formula and the shown result.
             override fun onEqualResult(value: String?) {
                 // Stays false until another key other than copy or history sets it back, so
-                // pressing "=" again does nothing.
+                // tapping "=" again does nothing, while holding it repeats the readout.
                 isCurrentValue = false
                 requireView().findViewById<CaEditText>(R.id.et_ca_input).setTextColor(resources.getColor(2131034160))
+                // Assigned for every result, so one that cannot be spoken clears the older text.
+                integerChinese = buildReadout(value)
+                startReadout()
                 if (value != null && !StringUtils.isEmpty(value)) {
-                    var integerPart = value
-                    var fraction = ""
-                    // Splits at the first "." only when it is not the first character. For
-                    // "-1234.5", integerPart is "-1234" and fraction is "5".
-                    if (value.indexOf(".") > 0) {
-                        integerPart = value.substring(0, value.indexOf("."))
-                        fraction = value.substring(value.indexOf(".") + 1)
-                    }
-
-                    //16位到千兆
-                    var digits = integerPart
-                    var negative = ""
-                    // With "-1234", digits becomes "1234" and negative becomes "-", so the sign
-                    // is placed before the converted integer part.
-                    if (integerPart.startsWith("-")) {
-                        //去掉负号,在前面再补
-                        digits = integerPart.substring(1)
-                        negative = "-"
-                    }
-
-                    // Only integer parts of up to 16 digits are spoken. For a 17-digit result,
-                    // speech is skipped but the history entry is still written.
-                    if (digits.length <= 16) {
-                        if (TextUtils.isEmpty(fraction)) {
-                            integerChinese = if (digits != "0") {
-                                negative + MoneyUtil.toChinese(digits)
-                            } else {
-                                "${negative}0"
-                            }
-                        } else {
-                            integerChinese = if (digits != "0") {
-                                "$negative${MoneyUtil.toChinese(digits)}.$fraction"
-                            } else {
-                                "${negative}0.$fraction"
-                            }
-                        }
-                        // Resetting num and clearing queued messages restarts the readout from the
-                        // first character, even when the same result is produced again.
-                        if (!TextUtils.isEmpty(integerChinese)) {  //保证在首位显示，重复点击也能开始播放声音
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
-                    }
                     // Reads the stored counter, adds one and saves it before use, so each saved
                     // entry gets the next id.
                     var historyId = YTMmkvUtil.getInt("science_history_id")
@@ -328,6 +292,21 @@
             true
         }
 
+        // Holding "=" after a result reads it again. During input it returns false, so releasing
+        // the key still counts as a normal click and evaluates the expression.
+        requireView().findViewById<TextView>(R.id.calc_btn_equal).setOnLongClickListener {
+            if (isCurrentValue) {
+                false
+            } else {
+                if (TextUtils.isEmpty(integerChinese)) {
+                    YTToastUtils.showShort("当前结果无法朗读")
+                } else {
+                    startReadout()
+                }
+                true
+            }
+        }
+
         //计算高度，在popuWindow设置高度
         requireView().findViewById<LinearLayout>(R.id.ll_science_top).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -354,7 +333,7 @@
         // Copy and history leave the playback and the "=" lock alone. "=" stops playback but does
         // not unlock itself, while every other key unlocks it.
         if ((v.id != R.id.calc_btn_copy) && (v.id != R.id.calc_btn_history)) {
-            mHandler.removeMessages(MESSAGEID)
+            stopReadout()
             if (v.id != R.id.calc_btn_equal) {
                 isCurrentValue = true
             }
@@ -450,6 +429,70 @@
         }
     }
 
+    /**
+     * Returns the text to read aloud for a result, or an empty string if it cannot be spoken.
+     */
+    private fun buildReadout(value: String?): String {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return ""
+        }
+        var integerPart: String = value
+        var fraction = ""
+        // Splits at the first "." only when it is not the first character. For "-1234.5",
+        // integerPart is "-1234" and fraction is "5".
+        if (value.indexOf(".") > 0) {
+            integerPart = value.substring(0, value.indexOf("."))
+            fraction = value.substring(value.indexOf(".") + 1)
+        }
+
+        //16位到千兆
+        var digits = integerPart
+        var negative = ""
+        if (integerPart.startsWith("-")) {
+            //去掉负号,在前面再补
+            digits = integerPart.substring(1)
+            negative = "-"
+        }
+        // Only integer parts of up to 16 digits are spoken.
+        if (digits.length > 16) {
+            return ""
+        }
+        val spokenInteger = if (digits != "0") MoneyUtil.toChinese(digits) else "0"
+        return if (TextUtils.isEmpty(fraction)) {
+            "$negative$spokenInteger"
+        } else {
+            "$negative$spokenInteger.$fraction"
+        }
+    }
+
+    /**
+     * Reads integerChinese from its first character, even when a readout is already running.
+     */
+    private fun startReadout() {
+        stopReadout()
+        if (!TextUtils.isEmpty(integerChinese)) {  //保证在首位显示，重复点击也能开始播放声音
+            num = -1
+            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+        }
+    }
+
+    private fun stopReadout() {
+        mHandler.removeMessages(MESSAGEID)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReadout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the readout is stopped here as well.
+        if (hidden) {
+            stopReadout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every queued message, so playback does not continue after the fragment is
